The stop helper in the legacy intent-service tests promises that a stop waits for the decode to end. It does not check that. It only checks that onDestroy, called mid-decode, returns within ten seconds without throwing. A stop that returns at once, leaving the decode running, passes today. This also applies to the other test class that shares the helper.

Two stop cases are not covered at all:
- a stop that comes after the decode has already ended;
- a stop after a decode that an interrupt cut short.

The tests should show that the stop really waits for the decode in every case, and that both of these cases end cleanly.

The second test, aDecodeThatHearsNothingEndsStoppedAndAStopWaitsForTheDecodeToEnd, sets a one-second SilentDecoder on the service. It starts a command, then hands service and decoder to stopWhileListening. That helper waits on the decoder's listening latch so the stop lands mid-decode. It then calls onDestroy on a daemon thread, joins for ten seconds, and asserts two things: the thread is no longer alive, and nothing was thrown. The helper's javadoc says the stop must end "once the decode has", and the test name says the stop waits for the decode. Neither assertion tests that ordering.

Take a service whose onDestroy returns at once and leaves the decode sleeping out its second. The stop thread finishes long before the ten-second join, isAlive is false and failure is null, so the test passes. A real wait passes exactly the same way. The helper cannot tell the two apart, and the promise in the test name goes unchecked.

To check the ordering, the test needs to know when the decode ended. SilentDecoder already signals the start of a decode through its listening latch. I give it a matching ended latch, counted down just before decodeIntegrated returns its empty event. The stop thread then reads that latch straight after onDestroy returns and keeps the answer in an AtomicBoolean.

The read has to happen on the stop thread, immediately after the call. If the main thread read it after join, a decode that finished a few milliseconds after a non-waiting onDestroy could already show as ended, and the check would be weaker than it looks.

I pull the thread-and-join part out of stopWhileListening into a separate static helper, stopOnOwnThread. It keeps the existing checks:
- the daemon flag;
- the ten-second join;
- the "the stop still waits" assertion;
- the null-failure assertion.

It returns whether the decode had ended when onDestroy returned. stopWhileListening keeps its signature and still awaits listening first. It then asserts that the helper returns true, with a message saying the stop returned before the decode ended.

The other test class calls stopWhileListening with its own one-second SilentDecoder. It compiles as before, but it now gets the stricter check too. That is intended: it is the same promise about the same service.

I considered a timing check instead, such as measuring how long onDestroy took and demanding close to a second. That is brittle on a loaded machine, and it tests the clock rather than the order of events. A latch read at the moment onDestroy returns is exact and needs no margins.

I also considered a decoder that reports its end through a callback to the test. A latch field fits better: the class already exposes listening as a package-visible CountDownLatch, and the new field follows the same pattern.

Two more stop cases follow from the same helper. First, a stop that comes after the decode has finished. The existing test shows that onHandleIntent with a SilentDecoder(0) leaves progress at 4. The decode must therefore be over by then, so ended is already zero.

I put that case in its own test, aStopAfterTheDecodeHasEndedReturnsAtOnce, rather than tacking a stop onto the existing test. The existing test goes on to start a second command on the same service, and destroying it in the middle would change what that test does. The new test builds a fresh service and runs onHandleIntent with a zero-length decoder. It asserts progress is 4, the ended count is 0, and stopOnOwnThread returns true. That pins down that a stop with nothing left to wait on neither hangs nor throws.

Second, a decode cut short by an interrupt. SilentDecoder already catches InterruptedException and still returns an empty event, and the existing comment says so, but no test ever interrupts it. To do that from the test I need the decoding thread. The decoder therefore records Thread.currentThread() before it counts down listening, so the field is set by the time a caller's await returns. It also sets an interrupted flag in the catch. Both fields are volatile because the test thread reads them.

The new test, aDecodeCutShortByAnInterruptStillEndsAndTheStopThenReturns, uses a sixty-second decoder, so only the interrupt can end it within the test. It starts a command, awaits listening and interrupts the decoding thread. It then asserts three things:
- the ended latch counts down within ten seconds;
- the interrupted flag is set;
- stopOnOwnThread returns true.

I do not assert progress after the interrupt. Whether the service has stored its result by the time the stop returns depends on service code I would still have to check. The latch and the flag are the decoder's own facts.

The edge cases are mostly about reuse. A SilentDecoder used for more than one decode counts its latches down only on the first. The existing test gives each command a fresh decoder, and so do the new tests. For a zero-length decoder, Thread.sleep(0) returns at once, ended is counted down before onHandleIntent can set progress, and nothing changes for the first use in the existing test.

If the interrupt never reaches the decode, the await on ended fails after ten seconds with a clear message instead of hanging. The stop helper's comment about ten seconds being well past "the decoder's one second" would become false for the new callers. I reword it to say ten seconds is well past any decode the stop can wait on here.

The file's header comment says the second test shows that onDestroy "returns without error once the decode ends". I rewrite it to say the stop returns only after the decode has ended, and to mention the two new tests. The SilentDecoder javadoc also grows to describe the recorded thread, the interrupt flag and the end latch.

The new code needs a few imports:
- assertTrue for the new assertions;
- TimeUnit for the bounded await;
- AtomicBoolean for the result the stop thread hands back.

The first test, the home page, the licence path and the found-code pages stay as they are.

@@ -3,14 +3,16 @@
  * opened for found codes, and how the service stops. The first test runs the home activity against
  * a local FeedServer, then drives the started service by hand. The second test swaps in
  * SilentDecoder, which hears nothing, and uses stopWhileListening to show that onDestroy, called
- * mid-decode, returns without error once the decode ends. BaseClassesTest uses both helpers as
- * well.
+ * mid-decode, returns without error and only after the decode has ended. Two more tests stop the
+ * service after a decode that has already ended, and after a decode cut short by an interrupt.
+ * BaseClassesTest uses both helpers as well.
  */
 package eu.jalvirix.engage.proximity.hiengageintegrated.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -26,6 +28,8 @@
 import eu.jalvirix.engage.proximity.hiengageintegrated.HiEngageEvent;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -118,12 +122,51 @@
 		stopWhileListening(service, decoder);
 	}
 
-	/** A decoder that hears nothing for the given time; its empty code is made at run time. */
+	@Test
+	public void aStopAfterTheDecodeHasEndedReturnsAtOnce() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HiEngageIntentServiceLegacy.class);
+		HiEngageIntentServiceLegacy service =
+				Robolectric.buildService(HiEngageIntentServiceLegacy.class, intent).create().get();
+		SilentDecoder decoder = new SilentDecoder(0);
+		service.ac = decoder;
+		service.onHandleIntent(intent);
+		assertEquals(4, HiEngageIntentServiceLegacy.progress); // stopped, not decoded
+		// The decode is over before the stop is asked for, so there is nothing left to wait on.
+		assertEquals(0, decoder.ended.getCount());
+		assertTrue("the decode had not ended", stopOnOwnThread(service, decoder));
+	}
+
+	@Test
+	public void aDecodeCutShortByAnInterruptStillEndsAndTheStopThenReturns() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HiEngageIntentServiceLegacy.class);
+		ServiceController<HiEngageIntentServiceLegacy> controller = Robolectric.buildService(HiEngageIntentServiceLegacy.class, intent).create();
+		HiEngageIntentServiceLegacy service = controller.get();
+		// A decode far longer than the test may wait, so only the interrupt can end it in time.
+		SilentDecoder decoder = new SilentDecoder(60000);
+		service.ac = decoder;
+		controller.startCommand(0, 1);
+		decoder.listening.await();
+		decoder.decoding.interrupt();
+		assertTrue("the interrupted decode did not end", decoder.ended.await(10, TimeUnit.SECONDS));
+		assertTrue("the decode was not interrupted", decoder.interrupted);
+		assertTrue("the decode had not ended", stopOnOwnThread(service, decoder));
+	}
+
+	/**
+	 * A decoder that hears nothing for the given time; its empty code is made at run time. It
+	 * notes the thread it decodes on, whether an interrupt cut it short and when it has ended.
+	 */
 	static class SilentDecoder extends AudioCaptureManager {
 		/**
 		 * Counted down when the decode starts, so a caller knows the decoder is listening.
 		 */
 		final CountDownLatch listening = new CountDownLatch(1);
+		/** Counted down when the decode ends, just before its empty event is returned. */
+		final CountDownLatch ended = new CountDownLatch(1);
+		/** The thread the decode runs on, set before the decoder counts down listening. */
+		volatile Thread decoding;
+		/** Whether an interrupt cut the wait short. */
+		volatile boolean interrupted;
 		private final long millis;
 
 		SilentDecoder(long millis) {
@@ -132,26 +175,43 @@
 
 		@Override
 		public HiEngageEvent decodeIntegrated() {
+			decoding = Thread.currentThread();
 			listening.countDown();
 			try {
 				// An interrupt cuts the wait short, but an empty event is still returned.
 				Thread.sleep(millis);
 			} catch (InterruptedException e) {
+				interrupted = true;
 			}
 			HiEngageEvent event = new HiEngageEvent();
 			event.code = new String("");
+			ended.countDown();
 			return event;
 		}
 	}
 
-	/** Stops the service while its decoder listens: the stop must end, without error, once the decode has. */
+	/**
+	 * Stops the service while its decoder listens: the stop must end, without error, and only
+	 * once the decode has.
+	 */
 	static void stopWhileListening(Service service, SilentDecoder decoder) throws Exception {
 		// Waits until the decode has begun, so the stop is sure to land during it.
 		decoder.listening.await();
+		assertTrue("the stop returned before the decode ended", stopOnOwnThread(service, decoder));
+	}
+
+	/**
+	 * Calls onDestroy on a thread of its own, fails if it hangs or throws, and returns whether the
+	 * decoder's decode had ended by the time onDestroy returned.
+	 */
+	static boolean stopOnOwnThread(Service service, SilentDecoder decoder) throws Exception {
 		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		AtomicBoolean endedFirst = new AtomicBoolean();
 		Thread stop = new Thread(() -> {
 			try {
 				service.onDestroy();
+				// Read at once, so a decode that ends after the stop returned is not counted.
+				endedFirst.set(decoder.ended.getCount() == 0);
 			} catch (Throwable t) {
 				failure.set(t);
 			}
@@ -159,10 +219,11 @@
 		// A daemon thread, so a stop that hangs cannot keep the test JVM alive.
 		stop.setDaemon(true);
 		stop.start();
-		// Ten seconds is well past the decoder's one second, so a thread still alive means
-		// onDestroy is stuck.
+		// Ten seconds is well past any decode the stop may wait on here, so a thread still alive
+		// means onDestroy is stuck.
 		stop.join(10000);
 		assertFalse("the stop still waits", stop.isAlive());
 		assertNull(failure.get());
+		return endedFirst.get();
 	}
 }
